The part of loadConfig that turns XML attributes into on/off settings repeats itself. Each flag in the code-config, shy-sdk-config and user-config elements spells out the same comparison and the same true/false branches, and the rebuildKey assignment sits in an exception handler that can never fire. The one rule that matters, which text counts as on, is explained at a single flag and worded as if it covered supportIndex too, which it does not. Please make the rule live in one place and the flag reading short. Every attribute value must keep giving the result it gives today.

What loadConfig does with its flags is simple, but the code hides that. For disableLocalCode, supportSearchLocalCode, enable, debug, useL1 and smartSettingAddress it reads the attribute into a local string, compares that string with "1", and then assigns true in one branch and false in the other. That is six lines' worth of shape for one boolean expression, repeated six times. The local strings serve no other purpose: the log lines that follow print the fields, not these raw texts.

The cost is mostly in reading and in future additions. Someone checking whether debug and useL1 follow the same rule has to compare the blocks by eye, and someone adding a seventh flag will copy a block and change three or four names in it. A slip there, such as testing one string and assigning another field, compiles without complaint. The repetition also leaves the rule itself with no home except a comment beside disableLocalCode.

That comment is not quite right either. It says that, like every other flag in the method, only the exact text "1" counts as true. The index-servant element contradicts it: supportIndex is false only for "0" and true for anything else, including a missing attribute, as the comment above that element states. So the rule needs a place where its scope can be stated correctly, with supportIndex named as the exception.

I want a small private method, isFlagOn, that takes the parser and an attribute name and returns whether the attribute's text equals "1". It sits next to parseIntSet, which is already a private helper for turning attribute text into a value. Each of the six flags then becomes a single assignment that names the field and the attribute side by side, which is exactly the pair a reader wants to check.

I considered having the helper take the attribute text instead of the parser. That would be slightly more general, but each caller would still have to spell out getAttributeValue with its null namespace, and that call is part of what repeats. Boolean.parseBoolean is not an option at all: it accepts only "true", ignoring case, so the existing "1" would turn every flag off. A table of names and setters would be heavier than the six lines it replaces.

supportIndex stays outside the helper on purpose. Its branches collapse to one negated comparison with "0", so the awkward shape goes, but its meaning is different. Adding a default parameter to the helper would look tempting and would be wrong, because the difference is not only about a missing attribute. The text "2" turns supportIndex on, while the same text leaves debug off, and no default for the missing case can express that.

Take code-config with disableLocalCode="1" and supportSearchLocalCode="true". Today the first comparison succeeds and disableLocalCode becomes true; the second fails, since "true" is not "1", and supportSearchLocalCode becomes false. With the helper, isFlagOn returns true for the first and false for the second, and the fields receive the same values. The log line after them reads the same fields, so its text is the same too.

For a missing attribute, getAttributeValue returns null. Today "1".equals(null) is false, so a shy-sdk-config element without debug sets shyDebug to false. The helper keeps the constant on the left, so null is still handled without a separate check and still gives false. An index-servant element without supportIndex gives true now, because "0".equals(null) is false and the else branch runs; negating that comparison gives true as well.

One detail I must not lose is that an absent flag is actively written as false rather than left alone. That matters if the configuration is loaded more than once in a process, which probably can happen. A version that assigned only when the attribute was present would let an earlier true survive. Unconditional assignment keeps the present behaviour, and the helper's comment says so for anyone who adds a flag later.

The rebuildKey handling belongs in the same cleanup. The attribute is read into key before the try begins, so the try guards nothing but the copy of one String reference into a static field, and that cannot throw. Its empty catch only suggests a danger that does not exist. Assigning the attribute straight to rebuildKey has the same effect: rebuildKey="A" stores "A", and a missing attribute stores null, for which the existing comment about getRebuildKey's fallback still applies. The neighbouring try around codeReqNum is different, because parsing a number really can fail, so it stays.

Nothing changes for callers. QuoteRequest2 asks isShySdkEnabled, the code service asks isDisableLocalCode, and the handler asks isShyDebug and isUseL1, and each gets the value it gets today. Attribute names and accepted texts are untouched, so existing configuration assets keep their meaning. The attributes are also still read in the same order, and the fields are still written before the log statements that print them.

A test should pin the rule rather than the helper, which is private. Feeding an asset through loadConfig, it should check that each of the six flags is true for "1" and false for "0", "true", " 1" and a missing attribute, and that supportIndex is false for "0" and true for "1", "2" and a missing attribute. Loading a second asset with the flags absent should bring them back to false. Because the fields are static, such a test has to set up its own state instead of relying on the initial values.

@@ -455,26 +455,13 @@
                             // "ic_index". Any supportIndex value other than "0", including a
                             // missing attribute, turns index support on.
                             indexServantName = xmlPullParser.getAttributeValue(null, "servantName");
-                            String support = xmlPullParser.getAttributeValue(null, "supportIndex");
-                            if("0".equals(support)){
-                                supportIndex  = false;
-                            }else{
-                                supportIndex  =  true;
-                            }
+                            supportIndex = !"0".equals(xmlPullParser.getAttributeValue(null, "supportIndex"));
                             MarketLog.logInfo(context, "UPMarketSDKConfig", "sIndexServantName=" + indexServantName + ", supportIndex:" + supportIndex);
                         } else if ("stock-change-servant".equals(tagName)) {
                             stockChangeServantName = xmlPullParser.getAttributeValue(null, "servantName");
                             MarketLog.logInfo(context, "UPMarketSDKConfig", "sStockChangeServantName=" + stockChangeServantName);
                         } else if ("code-config".equals(tagName)) {
-                            String disableLocalCodeStr = xmlPullParser.getAttributeValue(null, "disableLocalCode");
-                            // Like every other flag in this method, only the exact text "1" counts
-                            // as true; a missing attribute or any other text sets the field back
-                            // to false.
-                            if ("1".equals(disableLocalCodeStr)) {
-                                disableLocalCode = true;
-                            } else {
-                                disableLocalCode = false;
-                            }
+                            disableLocalCode = isFlagOn(xmlPullParser, "disableLocalCode");
                             String codeReqNumStr = xmlPullParser.getAttributeValue(null, "codeReqNum");
                             try {
                                 // If the attribute is missing or bad, codeReqNum keeps its
@@ -482,41 +469,15 @@
                                 codeReqNum = Integer.parseInt(codeReqNumStr);
                             } catch (Exception e) {
                             }
-                            String key = xmlPullParser.getAttributeValue(null, "rebuildKey");
-                            try {
-                                // rebuildKey may become null here; getRebuildKey then returns the
-                                // fixed fallback.
-                                rebuildKey = key;
-                            } catch (Exception e) {
-
-                            }
-
-                            String supportSearchLocalCodeStr = xmlPullParser.getAttributeValue(null, "supportSearchLocalCode");
-                            if ("1".equals(supportSearchLocalCodeStr)) {
-                                supportSearchLocalCode = true;
-                            } else {
-                                supportSearchLocalCode = false;
-                            }
+                            // rebuildKey may become null here; getRebuildKey then returns the
+                            // fixed fallback.
+                            rebuildKey = xmlPullParser.getAttributeValue(null, "rebuildKey");
+                            supportSearchLocalCode = isFlagOn(xmlPullParser, "supportSearchLocalCode");
                             MarketLog.logInfo(context, "UPMarketSDKConfig", "sDisableLocalCode=" + disableLocalCode + ", reqNum=" + codeReqNumStr + ",sCodeRebuildKey=" + rebuildKey + ";sSupportSearchLocalCode=" + supportSearchLocalCode);
                         } else if ("shy-sdk-config".equals(tagName)) {
-                            String enableShyStr = xmlPullParser.getAttributeValue(null, "enable");
-                            if ("1".equals(enableShyStr)) {
-                                shySdkEnabled  = true;
-                            } else {
-                                shySdkEnabled = false;
-                            }
-                            String debugShyStr = xmlPullParser.getAttributeValue(null, "debug");
-                            if ("1".equals(debugShyStr)) {
-                                shyDebug = true;
-                            } else {
-                                shyDebug = false;
-                            }
-                            String useL1Str = xmlPullParser.getAttributeValue(null, "useL1");
-                            if ("1".equals(useL1Str)) {
-                                useL1 = true;
-                            } else {
-                                useL1 = false;
-                            }
+                            shySdkEnabled = isFlagOn(xmlPullParser, "enable");
+                            shyDebug = isFlagOn(xmlPullParser, "debug");
+                            useL1 = isFlagOn(xmlPullParser, "useL1");
                             String shyReqs = xmlPullParser.getAttributeValue(null, "reqs");
                             // Adds to shyReqTypes without removing earlier entries.
                             parseShyReqs(shyReqs);
@@ -529,12 +490,7 @@
                                     + shyDebug + ", userL1:" + useL1 + ", sSHYSDKAppKey size=" + shySdkAppKey.length()
                                     + ", reqs:" + shyReqs);
                         } else if ("user-config".equals(tagName)) {
-                            String smartSettingAddressStr = xmlPullParser.getAttributeValue(null, "smartSettingAddress");
-                            if ("1".equals(smartSettingAddressStr)) {
-                                smartSettingAddress = true;
-                            } else {
-                                smartSettingAddress = false;
-                            }
+                            smartSettingAddress = isFlagOn(xmlPullParser, "smartSettingAddress");
                             MarketLog.logInfo(context, "UPMarketSDKConfig", "sSmartSettingAddress:" + smartSettingAddress);
                         }
                         break;
@@ -615,6 +571,19 @@
         return disableLocalCode;
     }
 
+    /**
+     * Reads an on/off attribute of the current start tag. Only the exact text "1" counts as on; a
+     * missing attribute or any other text is off, so assigning the result sets the field back to
+     * false. supportIndex does not follow this rule: it is on unless its text is "0".
+     *
+     * @param parser parser positioned on a start tag
+     * @param name attribute name
+     * @return true if the attribute is "1"
+     */
+    private static boolean isFlagOn(XmlPullParser parser, String name) {
+        return "1".equals(parser.getAttributeValue(null, name));
+    }
+
     @NonNull
     private static TreeSet<Integer> parseIntSet(String ids) {
         // Always returns a non-null, sorted set. For example " 3, 5,x,3" becomes {3, 5}: spaces
